The transaction list can only be filled once. After the first load, the only way to see new transactions is to leave the screen and open it again. When the first page fails, the retry button helps. Once a few pages are loaded, though, nothing brings the list back to a fresh first page.

Users want a "刷新" action in the screen's toolbar menu that empties the list and reloads from the first page. The action must not mix old and new results. If a page is still loading when it is tapped, the user is asked to wait instead.

Today the activity builds one `DealAdapter` in `initData`, with `page` still at its initial 1, and calls `requestData`, which asks the presenter for `getData(userCode, page)`. Results come back through `onSuccess` or `onFail`. A full page increments `page`. A short page calls `loadMoreEnd`. An empty first page shows the empty view. A failure on page 1 shows an error view whose click calls `requestData` again, and a later failure only toasts. No path resets `page` or clears the adapter, so the user cannot ask for fresh data.

The wanted feature is a user-triggered reload from page 1. The screen already has a back button through `hasBackBtn`, so it probably has a toolbar acting as the action bar. An options-menu item is then the least intrusive place for the trigger. I add it in `onCreateOptionsMenu` with `menu.add` and a private id constant, and handle it in `onOptionsItemSelected`. Any other item goes to `super`, so the back arrow, which `BaseActivity` probably handles there, keeps working. Whether `BaseActivity` really installs a support action bar still has to be checked on a device. If it does not, the menu simply does not appear and nothing else breaks.

One way to reload would clear the existing adapter's data. The file never does that through the adapter today, so I would be relying on an adapter method it does not use yet. The code already shows how to set up an empty list: `new DealAdapter(new ArrayList<>())` followed by `recycler.setAdapter`. A refresh that repeats those two calls, then `showLoadView(adapter)` and `requestData()` with `page` back at 1, reuses exactly the initial path. The only other piece the fresh adapter needs is the load-more listener, and `initListener` already registers it on `adapter`. So the refresh calls `initListener()` again after swapping the adapter, rather than moving the registration somewhere else and changing when it happens for the first load.

The real hazard is a response that arrives late. `onSuccess` and `onFail` carry no page number. They interpret whatever arrives through the shared `page` field. Suppose load-more for page 2 is in flight and the user refreshes. Then `page` is back to 1 and the new adapter is in place. The page-2 records would land in the new list as if they were page 1, and a following full page would push `page` to 2 and request the same data again. I could tag each request with a token, but the presenter's callback signatures are fixed and `DealDetailP` calls them as they are. The simpler rule is to track whether a request is outstanding and refuse to refresh while one is. A `loading` flag becomes true in `requestData`, because every request, including the error view's retry and load-more, goes through it. It becomes false at the top of both `onSuccess` and `onFail`. The refresh then shows `showToast("正在加载，请稍候")` and returns without touching `page` or the adapter.

Here is a concrete case. A user has scrolled through two full pages, so `onSuccess` ran twice with a full `records` list and `page` is 3 with no request pending. Today, nothing short of leaving the screen resets that. With the change, tapping 刷新 sets `page` to 1, installs an empty adapter with the loading view and calls `getData(userCode, 1)`. When that page comes back full, `page` becomes 2 as before, and load-more continues from there on the new adapter.

A second case: load-more for page 3 has been requested but not answered, so `loading` is true. Tapping 刷新 only shows the toast. When page 3 returns, `onSuccess` clears the flag and adds the records to the current adapter exactly as today, and a second tap then works. In the same way, if the initial page-1 request failed, `onFail` has cleared the flag. A refresh then replaces the error view with the loading view and tries again, which behaves like the error view's own retry.

The empty and error handling need no change. After a refresh `page` is 1. An empty result still reaches `showEmptyView(adapter)` on the new adapter, and a failure still reaches `showErrorView` with its retry. The comments in `onSuccess` and `onFail` stay true. The header comment says that the two callbacks share the page counter with `requestData`. That is still accurate, but it should mention the refresh path and the in-flight guard so the next reader knows why the flag exists.

`userCode` is still read once in `initData`. The refresh reuses it, which keeps the comment there true. A user switch while this screen is open is not something this screen handles today, and the refresh is not meant to change that.

The added imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform. The new fields are `private`, so `DealDetailActivity_ViewBinding` and the presenter are unaffected. The binding still targets `recycler`, and the presenter still calls `onSuccess(DealBean)` and `onFail(String)` with the same signatures.

A test should pin down four things. A refresh after several full pages requests page 1 and shows only the new records. A refresh while a request is pending leaves `page` and the displayed list untouched and shows the toast. A refresh after a first-page failure reloads page 1. The back button still closes the screen once the menu is present.

@@ -2,9 +2,13 @@
  * Lists the signed-in user's transactions page by page. initData reads the user code from SpUtils,
  * shows a loading view and requests page 1, and the adapter's load-more callback requests later
  * pages. The presenter reports back through onSuccess or onFail, which share the page counter with
- * requestData.
+ * requestData. A refresh item in the options menu restarts from page 1 with an empty list, but only
+ * while no request is in flight, so a late page cannot land in the refreshed list.
  */
 package com.calvalia.shopkeeper.activity;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
     private DealAdapter adapter;
     private String userCode;
     private int page = 1;
+    private static final int MENU_REFRESH = 1;
+    // True from requestData until onSuccess or onFail answers it.
+    private boolean loading;
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -43,6 +50,7 @@
     }
 
     private void requestData() {
+        loading = true;
         getP().getData(userCode, page);
     }
 
@@ -52,6 +60,7 @@
     }
 
     public void onSuccess(DealBean data) {
+        loading = false;
         List<DealBean.RecordsBean> records = data.getRecords();
         adapter.addData(records);
         // Fewer records than the page size ends paging. A full page increments page, so the next
@@ -68,12 +77,43 @@
     }
 
     public void onFail(String msg) {
+        loading = false;
         // Because page grows only on success, a failed later load is shown as a toast and the next
         // load-more retries the same page.
         if (page == 1)
             showErrorView(adapter, msg, view -> requestData());
         else
             showToast(msg);
+    }
+
+    private void refresh() {
+        // Results carry no page number, so refuse while one is pending instead of mixing lists.
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        page = 1;
+        adapter = new DealAdapter(new ArrayList<>());
+        recycler.setAdapter(adapter);
+        initListener();
+        showLoadView(adapter);
+        requestData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
